Effects can only be removed today, never added. Nothing outside the render can put an effect into the list or ask for one to be reloaded or dropped, because the lifecycle state is private to the class. The `active` flag is never set to true, so callers cannot tell that PK effects are running.

Callers need to be able to do four things by tag, from the thread that draws frames:
- queue an effect file,
- swap the file an effect uses,
- reload an effect,
- drop one or all effects.

All of these changes should take effect on the next frame. A bad path should be refused up front, and a failed creation should be logged and be retryable.

The render keeps an ordered list of entries and moves each one through a FilterState once per frame inside updateEffectStates. There are three passes. The first creates engine effects for CREATE_STATE entries. The second reloads RESET_STATE entries through updateEffectFromFile. The third destroys and removes DELETE_STATE entries. The list is then sorted with EffectFilterComparator. The machinery is complete, but FilterState is a private enum. Code outside the class cannot name it, so it cannot put an entry into CREATE_STATE, RESET_STATE or DELETE_STATE.

Within the class, the only transitions that anyone triggers are the ones the engine causes. A return of 7 from applyEffect marks an entry for deletion, and a failed reload does the same. Nothing ever feeds the list. The consequence is that the caller, which builds the render with `new ARJoyPKRender(ofContextId)` and calls applyEffects every frame, has no supported way to get an effect drawn.

The `active` field shows the same gap from the other side. The caller reads it through isActive to decide whether PK rendering is on. Inside this class it is only ever assigned false, once at its declaration and once in the empty-list branch of applyEffects. A queueing operation is the natural place to raise it.

I want a small public surface that only changes states and leaves all engine work to updateEffectStates. That keeps every ElbeDex call on the thread that already runs applyEffects, and it reuses the create/reset/delete ordering the class already documents. The surface is:
- addEffect(path, tag, index)
- resetEffect(tag)
- removeEffect(tag)
- removeAllEffects()
- hasEffect(tag)

Lookup goes by tag through a private findEffect helper that ignores entries already in DELETE_STATE. Index stays a sort key, because that is what the comparator reads through getIndex.

I considered letting callers call the engine directly, creating the handle inside addEffect. I rejected it. The class is built around deferring that work to the start of the next frame, and releaseEffects is already the one immediate, destructive path. Duplicating creation logic would mean two places that must remember the bundle-directory cut, the status 2 reporting flag and the mirror-mode rule for versions below 4. Deferring keeps all of that in the existing first pass.

addEffect has to cover two cases.
- The tag is new. It appends an entry with handle 0, status 0 and CREATE_STATE. The next updateEffectStates creates the effect and sets status to 2, so the first applied frame is reported to the listener.
- The tag is known. It takes the new path and index. If the entry owns a handle, it moves to RESET_STATE, so the second pass reloads it from the new path in place. If it has no handle, it goes back to CREATE_STATE.

The second case matters because of how the create pass works. It switches to NORMAL_STATE before calling createEffectFromFile, so a failed creation leaves an entry in NORMAL_STATE with handle 0 that applyEffects skips forever. Routing handle-less entries to CREATE_STATE turns a second addEffect or a resetEffect into a retry. The same reasoning applies to resetEffect.

The reset pass keeps RESET_STATE entries with handle 0 unchanged. So sending a handle-less entry to RESET_STATE would park it there for good, and my methods never do that.

Paths are the first edge case. The create and reset passes cut the bundle directory with `substring(0, path.lastIndexOf("/"))`. A path without a slash makes lastIndexOf return -1, and substring throws in the middle of a frame. Once callers can feed paths in, the place to catch that is addEffect itself. It logs an error in the same format the reset failure uses and returns false, and the list is left untouched.

Here are two examples. addEffect("fx/pk/effect.json", "pk", 1) returns true and sets active. On the next applyEffects the create pass computes the bundle directory "fx/pk" and obtains a handle. addEffect("effect.json", "pk", 1) returns false. Without the check, that entry would have reached the create pass and thrown a StringIndexOutOfBoundsException there.

Removal introduces a state the deletion pass has not had to face. removeEffect on an entry queued this frame but not yet created leaves it in DELETE_STATE with handle 0. Today the third pass calls destroyEffect(orangeHandle, obj.handle) unconditionally, which would hand the engine a 0 handle. I guard that call with `handle != 0`, matching releaseEffects, which already only destroys entries that own a handle. The entry is still removed from the list either way.

Take a concrete sequence: addEffect then removeEffect on the same tag before any frame. On the next updateEffectStates the create pass skips the entry, because it is no longer in CREATE_STATE. The deletion pass then removes it without calling destroyEffect at all.

The create pass also needs one adjustment. When createEffectFromFile returns 0, the current code still asks getEffectInfo about handle 0, and it may even call setEffectMirrorMode on it. I stop after setting status 2. I log " create effect failed" with index and tag, then continue to the next entry. Nothing changes for successful creations, and the comment about the entry staying in NORMAL_STATE with handle 0 remains accurate. The only visible difference is the new error line and the absence of engine calls on a 0 handle.

removeAllEffects marks every entry DELETE_STATE rather than clearing the list. This differs from releaseEffects, which destroys immediately and is what the caller uses on teardown. The deferred version lets a caller empty the PK layer from its control path without touching GL. On the next frame the deletion pass empties the list, and applyEffects then takes the empty branch and sets active back to false. That gives isActive a meaningful lifecycle: true from the first successful addEffect until the frame that finds the list empty.

There are two more cases to settle.
- A tag that is removed and re-added before the next frame. findEffect skips the DELETE_STATE entry, so addEffect appends a fresh CREATE_STATE entry. In one updateEffectStates the new one is created first and the old one is destroyed in the third pass, which the existing pass order already guarantees.
- A tag removed by the engine's return of 7. It is in DELETE_STATE, so re-adding it likewise creates a new entry instead of reviving a handle that is about to be destroyed.

None of the new methods synchronise. The list is a plain ArrayList iterated in applyEffects, so they must be called on the thread that drives applyEffects, and I say that in the documentation of the four that change states. That is probably how the caller already drives the render, since it also calls releaseEffects and constructs the render from the same class that runs the frame.

Several comments need updating so they stay true. The file header, the FilterState documentation and the EffectFilterObj documentation now mention the public methods and the path check. The `active` field gets a short description of when it flips.

A test should pin down the following:
- addEffect with a slash-less path returns false and leaves the list empty.
- addEffect with a valid path adds exactly one CREATE_STATE entry and makes isActive true.
- A second addEffect with the same tag does not add a second entry, and it yields RESET_STATE only when a handle exists.
- removeEffect on an uncreated entry is removed by updateEffectStates without destroyEffect being called with 0.
- After removeAllEffects and one applyEffects, the list is empty and isActive is false again.

@@ -5,6 +5,8 @@
  * destroys engine effects to match those states and re-sorts the list. It then applies each entry
  * that has a non-zero handle, in list order. Engine return codes are stored per entry, reported to
  * the optional IPreProcessListener, and can queue an entry for deletion on the following frame.
+ * Callers queue work by tag through addEffect, resetEffect, removeEffect and removeAllEffects;
+ * those only change states, and the engine work happens in the next updateEffectStates.
  */
 package com.yy.awen.flutterthunder.videoeffect.thunderbolt.beauty;
 
@@ -28,7 +30,9 @@
     /**
      * Entry lifecycle. updateEffectStates consumes CREATE_STATE and RESET_STATE and turns them
      * into NORMAL_STATE, or into DELETE_STATE when a reset fails. It destroys and removes
-     * DELETE_STATE entries. applyEffects sets DELETE_STATE when the engine returns 7.
+     * DELETE_STATE entries. applyEffects sets DELETE_STATE when the engine returns 7. addEffect and
+     * resetEffect set CREATE_STATE or RESET_STATE, and removeEffect and removeAllEffects set
+     * DELETE_STATE.
      */
     private enum FilterState {
         DELETE_STATE,
@@ -38,7 +42,8 @@
     }
     /**
      * One effect slot. path must contain a '/' because the bundle directory is cut at its last
-     * slash. A handle of 0 means no engine effect exists, and applyEffects skips the entry. status
+     * slash; addEffect refuses any other path. A handle of 0 means no engine effect exists, and
+     * applyEffects skips the entry. status
      * holds the last applyEffect return value, or 2 right after a create or reset so the next
      * frame reports once to the listener.
      */
@@ -133,6 +138,9 @@
      * Engine handle passed as the first argument to every ElbeDex call here.
      */
     public int orangeHandle;
+    /**
+     * Set when addEffect queues an effect; cleared by applyEffects once the list is empty.
+     */
     public boolean active = false;
     /**
      * Scratch buffer that getEffectInfo reuses for each newly created effect, so its contents
@@ -164,6 +172,94 @@
             }
         }
         effectObjs.clear();
+    }
+
+    /**
+     * Queues the effect file at path under tag, drawn in index order. A new tag gets an entry that
+     * the next updateEffectStates creates. A known tag takes the new path and index and is reloaded
+     * on the next frame, or created again if it has no engine handle. Returns false, and changes
+     * nothing, when path has no '/'. Call on the thread that runs applyEffects.
+     */
+    public boolean addEffect(String path, String tag, int index) {
+        if (path == null || path.lastIndexOf("/") < 0) {
+            YMFLog.error(this, "ARJoyPKRender", " add effect failed, invalid path: " + path +
+                    " ,index:" + index + " ,tag:" + tag);
+            return false;
+        }
+        EffectFilterObj obj = findEffect(tag);
+        if (obj == null) {
+            obj = new EffectFilterObj();
+            obj.path = path;
+            obj.tag = tag;
+            obj.index = index;
+            obj.handle = 0;
+            obj.status = 0;
+            obj.state = FilterState.CREATE_STATE;
+            effectObjs.add(obj);
+        } else {
+            obj.path = path;
+            obj.index = index;
+            obj.state = obj.handle != 0 ? FilterState.RESET_STATE : FilterState.CREATE_STATE;
+        }
+        active = true;
+        return true;
+    }
+
+    /**
+     * Reloads the effect under tag from its current path on the next frame; an entry without an
+     * engine handle is created again instead. Returns false when no live entry has this tag.
+     * Call on the thread that runs applyEffects.
+     */
+    public boolean resetEffect(String tag) {
+        EffectFilterObj obj = findEffect(tag);
+        if (obj == null) {
+            return false;
+        }
+        obj.state = obj.handle != 0 ? FilterState.RESET_STATE : FilterState.CREATE_STATE;
+        return true;
+    }
+
+    /**
+     * Queues the effect under tag for destruction on the next frame. Returns false when no live
+     * entry has this tag. Call on the thread that runs applyEffects.
+     */
+    public boolean removeEffect(String tag) {
+        EffectFilterObj obj = findEffect(tag);
+        if (obj == null) {
+            return false;
+        }
+        obj.state = FilterState.DELETE_STATE;
+        return true;
+    }
+
+    /**
+     * Queues every entry for destruction on the next frame; unlike releaseEffects it calls no
+     * engine function here. Call on the thread that runs applyEffects.
+     */
+    public void removeAllEffects() {
+        for (EffectFilterObj obj : effectObjs) {
+            obj.state = FilterState.DELETE_STATE;
+        }
+    }
+
+    /**
+     * True when an entry with this tag exists and is not queued for deletion.
+     */
+    public boolean hasEffect(String tag) {
+        return findEffect(tag) != null;
+    }
+
+    // Entries already in DELETE_STATE are skipped, so a re-added tag gets a fresh entry.
+    private EffectFilterObj findEffect(String tag) {
+        for (EffectFilterObj obj : effectObjs) {
+            if (obj.state == FilterState.DELETE_STATE) {
+                continue;
+            }
+            if (tag == null ? obj.tag == null : tag.equals(obj.tag)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +284,13 @@
                     // Makes the next applyEffects report this effect's first result to the
                     // listener.
                     obj.status = 2;
+                    // A failed create is logged and not queried further; addEffect or resetEffect
+                    // on the same tag puts it back into CREATE_STATE.
+                    if (obj.handle == 0) {
+                        YMFLog.error(this, "ARJoyPKRender", " create effect failed" +
+                                " ,index:" + obj.index + " ,tag:" + obj.tag);
+                        continue;
+                    }
                     // Mirror mode is adjusted only when the info query returns 0.
                     ret = ElbeDex.getEffectInfo(orangeHandle, obj.handle, effectInfo);
                     if (ret == 0) {
@@ -227,7 +330,10 @@
         for (int i = effectObjs.size() - 1; i >= 0; i--) {
             EffectFilterObj obj = effectObjs.get(i);
             if (obj.state == FilterState.DELETE_STATE) {
-                ElbeDex.destroyEffect(orangeHandle, obj.handle);
+                // Entries removed before their create pass ran have no engine effect to destroy.
+                if (obj.handle != 0) {
+                    ElbeDex.destroyEffect(orangeHandle, obj.handle);
+                }
                 obj.handle = 0;
                 effectObjs.remove(i);
             }
